The nickname that gets registered can differ from the one that was checked. The check confirms the text as it stood when the check began, but registration reads the input field again, so anything typed in between is registered without ever being checked.

Registration that follows a successful check should send exactly the confirmed name, whatever the field holds by then. One confirmation covers one registration attempt, and starting a new check voids an earlier confirmation. Where no confirmed name is held, as when registering without a check, the current field text should still be sent as it is today.

The two steps here disagree about which nickname they are talking about. checkNickname captures the input text before the request goes out and hands that same string to onSubmitSuccess, so the view is told about the name that was really checked. register then ignores that and calls view.getInputText() afresh. The comment above the call even admits that the value sent is not the one that checkNickname confirmed. That gap is the bug.

Take a user who types "sunny" and starts the check. While the answer is on its way, the field becomes "sunny2". Under the present lines onSubmitSuccess receives "sunny", but if register runs next it sends "sunny2", a name nobody has checked. The best case is that the server probably refuses it; the worse case is an account whose nickname is not the one just confirmed. With the new lines the success callback stores "sunny" in checkedNickname, and register sends "sunny" even though the field reads "sunny2".

The cause is that the confirmed name lives only in a local variable of checkNickname and in the argument to onSubmitSuccess. Nothing in the presenter remembers it, so register has only the field to go by. The natural cure is to remember it in the presenter, because the presenter runs both steps and knows which string was sent for checking.

I considered giving register a nickname parameter, since the view already receives the confirmed string. Both the nickname fragment and the password fragment call register() with no arguments, so that signature has to stay, and the fix would then depend on a view remembering to pass the right value. Comparing the field with the confirmed name and refusing to register on a mismatch is another option, but it needs a new message and a new dead end for the user, when a perfectly good confirmed name is already at hand.

The password fragment matters for another reason. It calls register() on a presenter it creates for itself, and I see no sign that a nickname check takes place on that instance. So register cannot insist on a confirmed name. When checkedNickname is null it has to fall back to view.getInputText(), which is what it sends now. If the field holds "moon" and no check has succeeded, "moon" goes out under the present lines and under the new ones alike.

The next question is how long a confirmed name stays good. If it were kept indefinitely, a registration that fails would leave "sunny" behind; a user who then types "cloud" and triggers register directly would have "sunny" sent again, ignoring what they typed. That would be a new bug in place of the old one. So takeNickname clears the field as it hands the name over: one confirmation serves one attempt. A retry without a new check sends the current text, exactly as it does today, and a retry that checks first gets its own confirmed name.

A new check must also void an older confirmation. Suppose "sunny" is confirmed but never registered, and the user then checks "cloud", which is refused. Without a reset, "sunny" would still be held and a later register would send it. Setting checkedNickname to null at the start of checkNickname closes that, and since only the success callback assigns it again, a refused or failed check leaves nothing held. If two checks overlap, the held name is the one from the latest success, which is also the last one given to onSubmitSuccess, so the view and the presenter agree.

Order matters in the success callback. The view probably calls register from inside onSubmitSuccess, or soon after it, so the name has to be stored before the view is told. Storing it afterwards would leave register with a null at the very moment it needs the value, and would then leave a stale name behind for a later call. In register itself I keep the nickname as the fourth argument evaluated, so the phone, code and password are still read from the view first and in the same order.

I put the choice of name into a small private method, because reading and clearing belong together and would clutter an argument list that is already long. The field is a plain String with no locking; the callbacks touch the view directly, so they probably arrive on the main thread, where register is called too. The comments at the top, on the class, above the capture and above the register call all describe the nickname's path, and each needs to tell the new story, particularly the one that now states the flaw as a fact.

A test with a fake view and a stubbed model should pin down four things. After a successful check of "sunny" and a change of the field to "sunny2", register sends "sunny". A second register without another check sends the field text. A register with no check at all sends the field text. And a confirmed "sunny" followed by a refused check of "cloud" must not bring "sunny" back. It is also worth having the fake view call register from within onSubmitSuccess, since that is what guards the ordering.

@@ -1,9 +1,10 @@
 /*
  * Serves registration's nickname and final steps on a LoginModel. checkNickname sends the typed
- * text for checking and, when the name is free, passes it to onSubmitSuccess. register then
- * submits the phone, code and password kept by the view, together with the current input text as
- * the nickname, and a created user goes to onRegisterSuccess. Other failures show a toast and hide
- * the loading state.
+ * text for checking and, when the name is free, keeps it and passes it to onSubmitSuccess. register
+ * then submits the phone, code and password kept by the view, together with that checked name as
+ * the nickname, and a created user goes to onRegisterSuccess. A checked name serves one
+ * registration; when none is held, register takes the current input text. Other failures show a
+ * toast and hide the loading state.
  */
 package duia.duiaapp.login.ui.userlogin.register.presenter;
 
@@ -18,10 +19,17 @@
 
 /**
  * Registration's password and nickname steps: checks the nickname (state -2: taken, with
- * suggested names) and registers the phone with code, password and nickname.
+ * suggested names) and registers the phone with code, password and nickname. A nickname that
+ * passed the check is the one registered, whatever the input field holds by then.
  */
 public class RegisterInfoPresenter extends BasePresenter<LoginModel, RegisterViewContracts.RegisterInfoView>
         implements com.evdanix.tool_core.base.contract.BasePresenter {
+
+    /**
+     * The nickname confirmed by the latest successful check, or null when there is none. A new
+     * check voids it and a registration uses it up.
+     */
+    private String checkedNickname;
 
     public RegisterInfoPresenter(RegisterViewContracts.RegisterInfoView view) {
         super(view);
@@ -34,12 +42,18 @@
 
     public void checkNickname() {
         final RegisterViewContracts.RegisterInfoView view = getView();
-        // Captured before the request, so onSubmitSuccess confirms the name that was checked even
-        // if the field changes meanwhile.
+        // A new check voids an earlier confirmation, so a refused name cannot leave the previous
+        // one behind for register.
+        checkedNickname = null;
+        // Captured before the request, so onSubmitSuccess confirms and register sends the name
+        // that was checked even if the field changes meanwhile.
         final String nickname = view.getInputText();
         getModel().checkNickName(nickname, new MVPModelCallbacks<String>() {
             @Override
             public void onSuccess(String data) {
+                // Kept before the view is told, because the view may register straight from
+                // onSubmitSuccess.
+                checkedNickname = nickname;
                 view.onSubmitSuccess(nickname);
             }
 
@@ -66,9 +80,9 @@
 
     public void register() {
         final RegisterViewContracts.RegisterInfoView view = getView();
-        // The nickname sent here is whatever getInputText returns at this moment, not the value
-        // that checkNickname confirmed.
-        getModel().register(view.getRegisterPhone(), view.getRegisterCode(), view.getRegisterPassword(), view.getInputText(),
+        // The nickname sent here is the one that checkNickname confirmed. Only when none is held
+        // is it whatever getInputText returns at this moment.
+        getModel().register(view.getRegisterPhone(), view.getRegisterCode(), view.getRegisterPassword(), takeNickname(view),
                 new MVPModelCallbacks<UserInfoEntity>() {
                     @Override
                     public void onSuccess(UserInfoEntity data) {
@@ -88,4 +102,18 @@
                     }
                 });
     }
+
+    /**
+     * Returns the nickname to register: the checked one if it is held, otherwise the current input
+     * text. The checked name is given out once, so that a later attempt without a new check follows
+     * the input field again.
+     */
+    private String takeNickname(RegisterViewContracts.RegisterInfoView view) {
+        if (checkedNickname == null) {
+            return view.getInputText();
+        }
+        final String nickname = checkedNickname;
+        checkedNickname = null;
+        return nickname;
+    }
 }
